Every tap on the follow toggle in the recommended people rows goes to the server at once. Someone who taps twice, or changes their mind, sends a "1" and then a "0" in quick succession. If those are handled out of order, the server can end up disagreeing with the row.

The toggle should still redraw on each tap, but the server should hear only the state the user settles on, about half a second after the last tap, and nothing if that is where they began. A settled change must not wait when the person's page is opened or the list gets another adapter.

The listener on the follow toggle does three things in a row today: it flips the flag on the bean, fires a request built from the flipped flag, and rebinds the toggle. The request goes out with `null` as its second argument, so nothing here acts on the outcome. Each tap is therefore an independent message, and nothing ties it to the tap before or after it.

That is harmless for a single tap and poor for several. Take a bean whose flag is false and two quick taps. Under the present lines the first sets it to true and sends "1", and the second sets it back to false and sends "0". The row ends where it started, yet two requests are in flight. Nothing in these lines orders them, so if "0" is handled before "1" the server is left saying followed while the row says not followed, and the row has no way to learn of it.

What the server needs is the outcome of a burst of taps, not its history. So I split the local flip from the sending. The flip and the redraw stay immediate, because the user has to see each tap register. The sending waits until that person's toggle has been left alone for 500 milliseconds, and it is skipped when the flag is back at the value it had before the burst.

With the new lines, the same two taps give this: the first records false as the starting value, sets the flag to true and schedules the send; the second cancels that schedule, sets the flag to false and schedules again. When the delay runs out the flag equals the recorded value and nothing is sent. Three taps end at true, which differs from false, so exactly one request goes out, carrying "1". A single tap also sends one "1", only later than today.

The simplest alternative is to ignore taps for a moment after the first one. I decide against it because it drops a real correction: someone who taps by mistake and at once taps again would stay followed. Disabling the toggle until the server answers is the other obvious route, but it depends on handling a response, which this call does not do today, and it would make the toggle feel slow on a poor connection.

The waiting state belongs in the adapter and not in the row holder. A holder is reused for other people as the list scrolls, so a pending change stored there could be overwritten by the next person bound to it. Keyed by bean in the adapter, each person has their own starting value and timer, and tapping one row never delays or cancels another. I use an identity map because I do not want to rely on how the bean defines equality, nor on a flag that changes while the bean serves as a key.

The timer runs on a `Handler` for the main looper and not through the toggle view's own delayed posting. A view that has left the window is not a dependable place to park work, and scrolling a row away should not lose a follow. The main looper also means that taps, timer and map all live on one thread, so no locking is needed, and the request is still started from the thread that starts it today.

Waiting opens a gap that does not exist now, and two places need it closed early. The first is tapping the row itself, which opens the person's home page. That page probably loads the follow state from the server, so a change still waiting would make it show the old one. The row listener therefore settles the item first and then navigates, which keeps today's order of request before page.

The second is the list getting a different adapter. Both places that create this adapter pass just a context and a list, and a fresh adapter could be given the same beans. If the old one still held a change, it and its successor could each have a timer for the same person. Settling everything in `onDetachedFromRecyclerView` hands over a clean state. Since settling removes entries from the map, the loop has to walk a copy of the values.

Settling early and the timer firing share one path. It takes the entry out of the map, returns if there was none, cancels the timer, compares the flag with its starting value, and sends only on a difference. Because the entry goes first, a change cannot be sent twice. If the screen is simply closed, the timer still fires within the half second and sends the change; it keeps the context alive for that short time, which I accept. It is worth checking that the request code copes with a context whose screen has just finished.

The login check stays ahead of everything, so a tap it handles neither flips the flag nor starts a timer. The request is built from the same context, uid and "1" or "0" as now, so the server sees nothing new in form. The constructors do not change, and existing callers compile as they are. What people can notice is that a follow reaches the server slightly later, and that a burst ending where it began produces no traffic. The class comment says the new state is sent on each tap, so it has to change too.

A test should pin down the count and content of requests with the main looper's clock under control: none before 500 milliseconds and one "1" after a single tap from false; none at all after two taps; one "1" after three. It should also tap two different people within the delay and expect a request for each, tap a toggle and then the row and expect the request before the page opens, and detach the adapter with a change waiting and expect one immediate request with no second one when the clock moves on.

@@ -2,13 +2,16 @@
  * Adapter that shows a list of RecommendBean entries as person rows with avatar, name, position
  * and a follow toggle. createNormalViewHolder builds one inner Holder per row from holderLayout,
  * and onBindNormalViewHolder hands each row to the base class's bindBaseHolder. Tapping a row
- * opens the person's home page by uid. Tapping the action view flips the bean's focus flag, sends
- * the new state to the server and redraws the toggle.
+ * opens the person's home page by uid. Tapping the action view flips the bean's focus flag and
+ * redraws the toggle at once. The server is told once the taps on that person have settled, and
+ * only if they leave the flag different from what it was before them.
  */
 package com.mirivel.wowo.android.know.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.mirivel.wowo.view.adapter.recyclerview.NormalAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendForYouAdapter extends NormalAdapter<RecommendBean> {
 
@@ -35,6 +41,18 @@
      * whichever layout is set.
      */
     private int holderLayout = R.layout.adapter_know_re_commend;
+
+    /**
+     * How long a follow toggle must stay untouched before its state goes to the server.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow changes that still wait to be sent, one per bean. Used on the main thread only.
+     */
+    private final Map<RecommendBean, PendingFocus> pendingFocus = new IdentityHashMap<>();
 
     public RecommendForYouAdapter(Context context, List<RecommendBean> datas) {
         super(context, datas);
@@ -53,6 +71,61 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder h, int position) {
         bindBaseHolder(h, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Settling removes entries from the map, so walk a copy.
+        for (PendingFocus pending : new ArrayList<>(pendingFocus.values())) {
+            settleFocus(pending.item);
+        }
+    }
+
+    /**
+     * Flips the focus flag now and (re)starts the wait after which the change is sent.
+     */
+    private void toggleFocus(RecommendBean item) {
+        PendingFocus pending = pendingFocus.get(item);
+        if (pending == null) {
+            pending = new PendingFocus(item);
+            pendingFocus.put(item, pending);
+        } else {
+            focusHandler.removeCallbacks(pending);
+        }
+        item.setFocus(!item.isFocus());
+        focusHandler.postDelayed(pending, FOCUS_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait for this item, if there is one, and sends its state: "1" after following and
+     * "0" after unfollowing. Sends nothing when the taps have cancelled each other out.
+     */
+    private void settleFocus(RecommendBean item) {
+        PendingFocus pending = pendingFocus.remove(item);
+        if (pending == null) return;
+        focusHandler.removeCallbacks(pending);
+        if (item.isFocus() == pending.focusBefore) return;
+
+        HttpReq.doHttpRequest(
+                RequestManage.newTcDoChangeFocusReq(mContext, item.getUid(), item.isFocus() ? "1" : "0"), null
+        );
+    }
+
+    private class PendingFocus implements Runnable {
+
+        private final RecommendBean item;
+        private final boolean focusBefore;
+
+        PendingFocus(RecommendBean item) {
+            this.item = item;
+            this.focusBefore = item.isFocus();
+        }
+
+        @Override
+        public void run() {
+            settleFocus(item);
+        }
     }
 
     private class Holder extends BaseHolder<RecommendBean> {
@@ -83,6 +156,8 @@
             bindFocusState(item);
 
             itemView.setOnClickListener(v -> {
+                // Send a waiting follow change before the person's page opens.
+                settleFocus(item);
                 PersonHomeActivity.toNative(RecommendForYouAdapter.this.mContext, item.getUid());
             });
         }
@@ -98,13 +173,8 @@
                     // handled the tap. The adapter's context must be an Activity here, or the cast
                     // throws ClassCastException.
                     if (Utils.needLoginAlter((Activity) RecommendForYouAdapter.this.mContext)) return;
-                    // The flag is flipped before the request, so the request carries the new
-                    // state: "1" after following and "0" after unfollowing.
-                    item.setFocus(!item.isFocus());
-
-                    HttpReq.doHttpRequest(
-                            RequestManage.newTcDoChangeFocusReq(RecommendForYouAdapter.this.mContext, item.getUid(), item.isFocus() ? "1" : "0"), null
-                    );
+                    // The flag flips now; the request follows once the taps have settled.
+                    toggleFocus(item);
 
                     // Re-binding redraws the toggle from the flipped flag and attaches a fresh
                     // listener for the same item.
